The questionnaire request accepts a vote-option array with empty slots, such as an option list built with a gap. The null entries are sent on as null options. Empty slots should be dropped so that only real options are submitted. A null list should still mean no options.

Today `setVoteOptions` stores whatever array it receives. If the array has null slots, they stay in `_voteOptions`. `getVoteOptions` then returns them and they are serialised under the `voteOptions` key as null elements. A null option carries no text, so the server probably either rejects the request or records an option that cannot be shown. A caller that builds the array from a filtered list with a gap has no way to notice this before the call goes out.

I want the setter to keep the non-null options, in their original order, in a new array. Rejecting the whole array with an exception would be stricter, but it would break callers that pass such arrays today and get a request built. Dropping the holes keeps those calls working and removes only what is clearly meaningless. A null array still means "no options" and stays null, so the primitive-free default of the field is unchanged. Collecting into an `ArrayList` and converting with `toArray` is the simplest way to do this without counting twice, and it needs imports of `java.util.ArrayList` and `java.util.List`. A short javadoc on the setter records the behaviour.

A caller will notice two things. The stored array is now a copy, so mutating the passed array afterwards no longer changes the request, and `getVoteOptions` returns a different instance than was set. Because the accessor carries the JSON annotation, JSON parsing through the setter probably gets the same filtering. Binding by the field's query annotation may write the field directly, which still has to be checked.

For example, `[a, null, b]` is stored today as a length-3 array with a null in the middle, and afterwards as `[a, b]` with length 2. `[null]` becomes an empty array, an empty array stays empty, and null stays null. A test should pin these cases down and check that the order of the kept options is preserved.

@@ -10,6 +10,9 @@
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -72,9 +75,23 @@
 		return this._voteOptions;
 	}
 
+	/**
+	 * Null entries are dropped and the remaining options are kept, in order, in a new array, so an
+	 * empty slot never reaches the request as a null option. A null array stays null.
+	 */
 	@JSONField(name = "voteOptions")
 	public void setVoteOptions(final OptionVoteBean[] voteOptions) {
-		this._voteOptions = voteOptions;
+		if (null == voteOptions) {
+			this._voteOptions = null;
+			return;
+		}
+		final List<OptionVoteBean> options = new ArrayList<OptionVoteBean>();
+		for (OptionVoteBean option : voteOptions) {
+			if (null != option) {
+				options.add(option);
+			}
+		}
+		this._voteOptions = options.toArray(new OptionVoteBean[options.size()]);
 	}
 
 	@JSONField(name = "isMultiselect")
